After a search, the variant item dialog lists every suitable item in one flat list with no way to narrow it. When a generic line has many variants, finding the right one means scrolling.

Let the user type words above the results so that only found items containing all of them, in any case, are shown, without searching again. Escape clears the words and Down moves to the list. A still-visible selection must stay. The count should show how many of the found items are listed, and hidden items must still block New Variant Item. The words survive a new search; a new BOM line starts with no words and no old count.

The result side of this dialog is a label, a scroll pane with a preferred size of 250 by 200, and a single-selection list backed by resultModel. A search clears that model, adds each item that findSuitableVariantItems returns, and writes the model's size into the label. Nothing stands between what the search returns and what the user has to read through.

That is awkward for a generic line with many variants. The option values narrow the set, but a user who already knows part of an item's number or name cannot use that knowledge here. Tightening the requirements is a poor substitute, because it changes what is being asked for rather than how the answer is viewed, and it needs another search.

The central difficulty is that resultModel does two jobs today. It is what the list shows, and it is also the record of what was found: refreshButtons enables New only if resultModel.isEmpty(). If I simply removed non-matching items from the model, typing a word that matches nothing would enable New although suitable variants exist, which invites duplicates. So I need a separate record of the search result, foundItems, and the model becomes the visible part of it.

With that split, refreshButtons asks foundItems.isEmpty() for New and keeps asking the list's selection for Use. Auto depends only on isVi() and is untouched. Without any filter text the two collections hold the same items in the same order, so the buttons behave as they do now.

I consider a RowFilter, but that belongs to JTable, and turning the list into a table only for that would be a larger change than the need justifies. Running the search again with a text condition is no better: it would repeat the search for every change of the text, and findSuitableVariantItems takes no such argument in the call made here. Filtering items already held in memory is the direct route.

The match runs against the text of the item, which is what the list's default renderer displays, so the user filters on what can be read on screen. Every word must occur, in any order and any case. I lower both sides with Locale.ROOT so that the result does not depend on the locale of the workstation. An empty field splits into one empty word, and every string contains that, so no special case is needed to show everything.

Take a search that finds items displayed as 000123-Bolt M8, 000124-Bolt M10 and 000125-Washer M8. Today the list shows all three and the label reads "Variant items found: 3", whatever the user has in mind. With "m8 bolt" typed, the list shows only the first and the label reads "Variant items found: 1 of 3". With "nut" typed, the list is empty, the label reads "Variant items found: 0 of 3", and New stays disabled because three items were found.

Selection needs care. Refilling the model clears it, and the listener reacts to each settled selection by loading the variant item. Left alone, every keystroke would drop the selected item and then load it again, and loading probably costs server calls. So I set a flag while the list is refilled and let the listener ignore events during that time.

After the refill the previously selected item is selected again if it is still listed, and its loaded values remain valid, so nothing further has to happen. If the filter hides it, the selection ends up empty and I call showSelectedVariantItem once, the same path a cleared selection takes today according to the comment in search. Use is then disabled, which matters because it must never act on an item the user no longer sees.

The flag is reset in a finally block, since a stuck flag would make the list deaf to clicks. In search I leave the first resultModel.clear() outside the flag, so a selection present at that moment is still dropped through the listener as it is now. I empty foundItems just before it, so that a button refresh triggered by that event does not see the old results.

A new search keeps the words, because someone who adjusts an option value is probably still after the same kind of item, and the "of" count shows when something is being held back. A new BOM line is different: old words have no bearing on it, so the field is emptied. In refreshForNewBOMLine the present lines clear the model but do not reset the label, so a count from the previous line can remain. I reset it there, and a searched flag keeps the label free of a count until Search has run for that line. Clearing a field that is already empty fires no document event, hence the explicit label update.

For the keyboard, Escape in the field clears the words. I make that action report itself as disabled when no words are typed, because Swing then does not consume the key and the dialog can handle it in whatever way it does; whether the superclass closes on Escape is still to be checked. Down moves the focus to the list and selects the first item if none is selected, which loads it just as a click would. A Clear button serves mouse users and is enabled only while there are words.

Everything added is private, and no public method changes its signature. SelectedOptionSetButtonPanel constructs the dialog from a SelectedOptionSetDialog, VariantItemRequirement hands it out through getOwningDialog, and AutoCreateVIsDialog resets a variable on it when creation is cancelled; none of that is affected. The new texts go through reg.getString with a default, like the existing ones, so they work before any translation is supplied.

A test should pin down that words match in any order and case, that New stays disabled when the filter hides every found item, and that a selection survives a filter which still shows it without a second load. It should also check that hiding the selected item disables Use, that clearing the words restores the search order, and that switching to another BOM line leaves an empty field and a label without a count.

@@ -6,7 +6,8 @@
  * required values into the option set and opens the new item dialog; Auto sets the auto flag and
  * runs the auto-create dialog. After each search the Search button stays disabled until
  * enableSearch is called, and refreshButtons recomputes the other buttons from the selection,
- * isVi() and the result count.
+ * isVi() and the number of items found. The filter field above the result list narrows what the
+ * list shows without a new search; foundItems keeps everything the search returned.
  */
 package com.teamcenter.rac.pse.variants.sosvi;
 
@@ -24,7 +25,12 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -33,7 +39,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -62,11 +72,20 @@
 
     private VariantItemRequirementTablePanel tablePanel;
 
+    /** Everything the last search found, in the order returned, including what the filter hides. */
+    private final List<TCComponentItem> foundItems = new ArrayList<TCComponentItem>();
+
+    /** The found items that match the filter: what the result list shows. */
     private final DefaultListModel<TCComponentItem> resultModel = new DefaultListModel<TCComponentItem>();
 
     private JList<TCComponentItem> resultList;
 
     private JLabel resultLabel;
+
+    /** Words that every shown item must contain; empty shows everything found. */
+    private JTextField filterField;
+
+    private JButton clearFilterButton;
 
     private JButton searchButton;
 
@@ -78,6 +97,12 @@
 
     /** True while the automatic creation of variant items runs from this dialog. */
     private boolean autoVIOn;
+
+    /** True once Search has run for the current BOM line; until then the label gives no count. */
+    private boolean searched;
+
+    /** True while applyFilter refills the list, when selection events do not come from the user. */
+    private boolean refillingResults;
 
     public VariantItemSearchDialog(SelectedOptionSetDialog sosDialog) throws TCException
     {
@@ -106,7 +131,9 @@
             {
                 // Intermediate events while the selection is still changing are skipped, so the
                 // variant item is loaded once per settled selection.
-                if (!e.getValueIsAdjusting())
+                // Events caused by refilling the list are skipped too; applyFilter deals with the
+                // selection itself.
+                if (!e.getValueIsAdjusting() && !refillingResults)
                 {
                     showSelectedVariantItem();
                 }
@@ -114,7 +141,10 @@
         });
         JPanel resultPanel = new JPanel(new BorderLayout(5, 5));
         resultLabel = new JLabel(reg.getString("viSearch.results", "Variant items found:"));
-        resultPanel.add(resultLabel, BorderLayout.NORTH);
+        JPanel resultHeader = new JPanel(new BorderLayout(5, 5));
+        resultHeader.add(resultLabel, BorderLayout.NORTH);
+        resultHeader.add(createFilterPanel(), BorderLayout.CENTER);
+        resultPanel.add(resultHeader, BorderLayout.NORTH);
         JScrollPane resultScroll = new JScrollPane(resultList);
         resultScroll.setPreferredSize(new Dimension(250, 200));
         resultPanel.add(resultScroll, BorderLayout.CENTER);
@@ -188,6 +218,87 @@
         refreshButtons();
     }
 
+    /** Builds the filter row above the result list: a label, the field and a button to clear it. */
+    private JPanel createFilterPanel()
+    {
+        filterField = new JTextField(15);
+        filterField.setToolTipText(reg.getString("viSearch.filterTip",
+                "Shows only the found items whose text contains every word typed here"));
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            @Override
+            public void insertUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e)
+            {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Reports attribute changes only, never a change of the text.
+            }
+        });
+        // Escape clears the words. Without words the action is disabled, so Swing does not consume
+        // the key and the dialog can still react to it.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearFilter");
+        filterField.getActionMap().put("clearFilter", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public boolean isEnabled()
+            {
+                return isFilterSet();
+            }
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFilter();
+            }
+        });
+        // Down moves on to the list and selects its first item when none is selected yet.
+        filterField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "goToResults");
+        filterField.getActionMap().put("goToResults", new AbstractAction()
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                if (resultList.isSelectionEmpty() && !resultModel.isEmpty())
+                {
+                    resultList.setSelectedIndex(0);
+                }
+                resultList.requestFocusInWindow();
+            }
+        });
+        clearFilterButton = new JButton(reg.getString("viSearch.clearFilter", "Clear"));
+        clearFilterButton.setEnabled(false);
+        clearFilterButton.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                clearFilter();
+                filterField.requestFocusInWindow();
+            }
+        });
+        JLabel filterLabel = new JLabel(reg.getString("viSearch.filter", "Filter:"));
+        filterLabel.setLabelFor(filterField);
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 5));
+        filterPanel.add(filterLabel, BorderLayout.WEST);
+        filterPanel.add(filterField, BorderLayout.CENTER);
+        filterPanel.add(clearFilterButton, BorderLayout.EAST);
+        return filterPanel;
+    }
+
     /** The requirements the dialog edits. */
     public VariantItemRequirement getVIRequirement()
     {
@@ -233,17 +344,20 @@
     /** Enables the buttons that apply to the requirements and the selection. */
     public void refreshButtons()
     {
-        // Use needs a selection; New also needs an empty result list and a requirement able to
-        // create an item, so two found items keep New disabled; Auto depends only on isVi().
+        // Use needs a selection; New needs a requirement able to create an item and no found items.
+        // Items hidden by the filter count as found, so filtering never enables New; Auto depends
+        // only on isVi().
         boolean selected = resultList.getSelectedValue() != null;
         useButton.setEnabled(selected && !isVi());
-        boolean creatable = !isVi() && requirement.canBeUsedToCreateNewVariantItem() && resultModel.isEmpty();
+        boolean creatable = !isVi() && requirement.canBeUsedToCreateNewVariantItem() && foundItems.isEmpty();
         newViButton.setEnabled(creatable);
         autoCreateButton.setEnabled(!isVi());
     }
 
     private void search()
     {
+        // Emptied before the list, so the button refresh fired by the list sees no old results.
+        foundItems.clear();
         // Clearing the list also clears its selection, which fires showSelectedVariantItem with a
         // null selection.
         resultModel.clear();
@@ -254,20 +368,97 @@
         {
             for (TCComponentItem item : requirement.findSuitableVariantItems())
             {
-                resultModel.addElement(item);
+                foundItems.add(item);
             }
         }
         catch (TCException e)
         {
-            // On failure the list keeps any items added before the exception, and the label below
-            // counts them.
+            // On failure any items found before the exception are kept, and the label counts them.
             MessageBox.post(this, e);
         }
-        resultLabel.setText(reg.getString("viSearch.results", "Variant items found:") + " " + resultModel.size());
+        searched = true;
+        // The words typed for the previous results apply to the new ones as well.
+        applyFilter();
         // Stays disabled until the requirements change and enableSearch is called.
         searchButton.setEnabled(false);
         tablePanel.refresh();
         refreshButtons();
+    }
+
+    /**
+     * Refills the result list with the found items that match the filter, in the order they were
+     * found. The selected item stays selected while it is shown.
+     */
+    private void applyFilter()
+    {
+        TCComponentItem selected = resultList.getSelectedValue();
+        // An empty field gives one empty word, which every text contains.
+        String[] words = filterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+        refillingResults = true;
+        try
+        {
+            resultModel.clear();
+            for (TCComponentItem item : foundItems)
+            {
+                if (containsAllWords(item, words))
+                {
+                    resultModel.addElement(item);
+                }
+            }
+            // Leaves the selection empty if the filter hides the item.
+            resultList.setSelectedValue(selected, true);
+        }
+        finally
+        {
+            refillingResults = false;
+        }
+        clearFilterButton.setEnabled(isFilterSet());
+        updateResultLabel();
+        // A selection that survived still has its values loaded; only a lost one needs handling.
+        if (selected != null && resultList.isSelectionEmpty())
+        {
+            showSelectedVariantItem();
+        }
+    }
+
+    /** Compares with the text the result list displays for the item, ignoring case. */
+    private static boolean containsAllWords(TCComponentItem item, String[] words)
+    {
+        String text = String.valueOf(item).toLowerCase(Locale.ROOT);
+        for (String word : words)
+        {
+            if (!text.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isFilterSet()
+    {
+        return filterField.getText().trim().length() > 0;
+    }
+
+    /** Empties the filter field; its document listener then shows everything found. */
+    private void clearFilter()
+    {
+        filterField.setText("");
+    }
+
+    /** Shows the number of listed items and, with a filter, how many were found in all. */
+    private void updateResultLabel()
+    {
+        String text = reg.getString("viSearch.results", "Variant items found:");
+        if (searched)
+        {
+            text += " " + resultModel.size();
+            if (isFilterSet())
+            {
+                text += " " + reg.getString("viSearch.of", "of") + " " + foundItems.size();
+            }
+        }
+        resultLabel.setText(text);
     }
 
     private void showSelectedVariantItem()
@@ -328,11 +519,16 @@
     @Override
     protected void refreshForNewBOMLine() throws TCException
     {
-        // A fresh requirement for the new line; the results of the old line are cleared and Search
-        // is enabled again.
+        // A fresh requirement for the new line; the results, count and filter of the old line are
+        // cleared and Search is enabled again.
         requirement = new VariantItemRequirement(this);
         tablePanel.setVariantItemRequirement(requirement);
+        foundItems.clear();
+        searched = false;
         resultModel.clear();
+        clearFilter();
+        // Clearing an empty field fires no event, so the label is reset here in any case.
+        updateResultLabel();
         setTitle(reg.getString("viSearch.TITLE", "Variant Item Search") + " - " + getBOMLine());
         enableSearch();
         refreshButtons();
